The debug-link tests leave several documented behaviours of the "url_js" extra unchecked. Refresh is only exercised when the URL carries _wx_tpl, so nothing shows that a plain bundle URL is reloaded on a fresh instance. A URL with no query at all is never opened. A template URL whose other pairs are all empty is never tried either, so nothing shows that params then holds _wx_tpl alone. These are the usual shapes of scanned debug links. Each should be covered against the local backend, and the file's header should describe what the tests pin down.

The test class opens WeexDefaultActivity with a "url_js" extra that holds a URL-encoded debug address, and it serves the bundles from the local backend. Two tests exist today. The first uses a page URL that carries _wx_tpl plus the pairs x= and y=1. It checks the page name, that the template URL becomes the bundle URL, and that the params render option, parsed as JSON, holds _wx_tpl and y but not the empty x. It then presses the "刷新" menu item and checks that the old instance is destroyed and that a new one renders the same template. The second test opens a URL without _wx_tpl and checks that the whole URL, query included, is the bundle. It then opens an ftp URL and checks that refresh leaves the same instance in place and renders nothing.

The header comment makes a general claim: the refresh menu item destroys the instance and renders again on a new one. The only place that checks this is the _wx_tpl path. The whole-URL path stops after the first render. The activity very likely keeps separate state for the two paths, one being the template URL and the other the raw decoded URL, so a refresh that rebuilds the wrong one, or that drops the query string on the second load, would pass every current check. I want a test that opens base + "/debug/page.js?x=&y=1", waits for "// page itself", and presses refresh. It should then assert three things: the old instance is destroyed, the new instance is a different object, and its bundle URL is again exactly base + "/debug/page.js?x=&y=1". A final wait shows that a fresh child view replaced the first one and still shows "// page itself".

For that wait I reuse the pattern the template test already has. It captures the first view returned by waitShown and calls WeexTestSupport.waitUntil until the container's first child is a different object. Checking only the text would not be enough, because the old view shows the same text. The identity check is what proves that a second render happened.

The second gap is a URL with no query string at all. The only whole-URL case today carries "?x=&y=1". That means a parser that wrongly assumes a query exists, or that leaves a trailing "?" when rebuilding the URL, is never caught. I register a reply for "/debug/plain.js" with the body "// plain page" in the @BeforeClass method, next to the two existing replies. Then I open base + "/debug/plain.js" and expect the bundle URL to be that string unchanged. The backend matches registered paths literally; the existing "/debug/page.js?x=&y=1" registration relies on that. So a stray "?" would most likely fail to load, and waitShown would never see the text.

The third gap is a template URL whose other pairs all lack values. The existing case always keeps y=1 next to _wx_tpl, so params never shrinks to a single key. I open base + "/debug/page.js?_wx_tpl=" + tpl + "&x=&z=". Under the documented rule, only pairs with values survive. x and z are both empty, so params should parse to {"_wx_tpl": tpl} and nothing else. The bundle URL should still be tpl, and "// tpl bundle" should appear, because the tpl bundle is already served.

Both template cases compare the params option by parsing it with JSON.parseObject, and the new case needs the same conversion. I move that conversion into a small private static helper that returns a JSONObject, and I use it in both places. This needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. The existing assertion stays exactly as strict: it still compares parsed objects, and the comment above it about key order remains true. I keep the helper private so that nothing outside the class can come to rely on it.

I considered folding the new checks into the two existing methods instead. The second method already mixes the whole-URL case with the ftp case, and a refresh step in the middle would make its failure harder to place. Separate methods, each with its own opened activity, keep every documented behaviour tied to one name. Each case also waits for its own result, which fits the existing open helper: it deliberately does not wait.

There are a few edge cases to mention. In the new template case the page URL's own path, "/debug/page.js" without a query, is never registered. That is fine, because with _wx_tpl present the page itself is not the bundle. The tpl case with only empty pairs relies only on the backend reply for "/debug/tpl.js", which exists already. In the refresh case the lambda captures activity and first, and both are effectively final locals, just as in the first test.

Here is one example with concrete values. Take the extra Uri.encode(base + "/debug/page.js?_wx_tpl=" + tpl + "&x=&z="). Today no test opens it at all. After the change, the expected bundle URL is base + "/debug/tpl.js" and the expected params are {"_wx_tpl":"<base>/debug/tpl.js"}. Here is a second example. For Uri.encode(base + "/debug/page.js?x=&y=1"), the current test stops after the first render. The new test also requires that after "刷新" the instance is a new object with bundle URL base + "/debug/page.js?x=&y=1", and that a replaced first child shows "// page itself".

The header comment at the top of the file lists what the class covers, so it needs updating. It should say that a URL with no query is the bundle as it stands. It should say that refresh renders again on a new instance both with and without _wx_tpl. It should also say that a template whose other pairs are all empty gets params holding _wx_tpl alone. The ftp sentence stays as it is.

None of the existing assertions are removed or relaxed. The only change to the first test is that the params parsing moves into the shared helper, and it compares the same parsed object as before.

@@ -2,9 +2,10 @@
  * Opens WeexDefaultActivity with a "url_js" extra that holds a URL-encoded address, as a scanned
  * debug link would, and serves the bundles from the local backend server. When the URL carries a
  * _wx_tpl value, that template URL is rendered, and the query pairs that have values become the
- * params render option. Without _wx_tpl the whole URL, query included, is the bundle. The refresh
- * menu item destroys the instance and renders again on a new one. An ftp URL renders nothing, and
- * refresh keeps its instance.
+ * params render option; when every other pair is empty, params holds _wx_tpl alone. Without
+ * _wx_tpl the whole URL, query included, is the bundle, and a URL with no query is the bundle as it
+ * stands. The refresh menu item destroys the instance and renders again on a new one, both with and
+ * without _wx_tpl. An ftp URL renders nothing, and refresh keeps its instance.
  */
 package com.fenvolin.jalbelor.weex.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.weex.BackendTestBase;
 import com.fenvolin.jalbelor.weex.WeexTestSupport;
 import com.taobao.weex.WXSDKInstance;
@@ -47,6 +49,8 @@
         // Registered with its query string, matching the bundle URL that the whole-URL case
         // expects.
         backend.reply("/debug/page.js?x=&y=1", "// page itself");
+        // A bundle with no query at all, for the case where the URL is used exactly as it stands.
+        backend.reply("/debug/plain.js", "// plain page");
     }
 
     @Test
@@ -61,8 +65,7 @@
         assertEquals(tpl, instance.getBundleUrl());
         // Compared as parsed JSON, so key order does not matter: x, whose value is empty, is
         // absent, while _wx_tpl and y are kept.
-        assertEquals(JSON.parseObject("{\"_wx_tpl\":\"" + tpl + "\",\"y\":\"1\"}"),
-                JSON.parseObject((String) instance.getRenderOptions().get("params")));
+        assertEquals(JSON.parseObject("{\"_wx_tpl\":\"" + tpl + "\",\"y\":\"1\"}"), params(instance));
 
         // After refresh the old instance is destroyed and a new one loads the same tpl; waiting
         // for the container's first child to change shows that a fresh view replaced the first.
@@ -72,6 +75,17 @@
         assertEquals(tpl, instance(activity).getBundleUrl());
         WeexTestSupport.waitUntil(() -> container(activity).getChildAt(0) != first);
         assertEquals("// tpl bundle", shown(container(activity)));
+    }
+
+    @Test
+    public void tplWithOnlyEmptyPairsPassesTplAloneAsParams() {
+        String tpl = base + "/debug/tpl.js";
+        // x and z have no values, so neither of them reaches params.
+        WeexDefaultActivity activity = open(Uri.encode(base + "/debug/page.js?_wx_tpl=" + tpl + "&x=&z="));
+        waitShown(activity, "// tpl bundle");
+        WXSDKInstance instance = instance(activity);
+        assertEquals(tpl, instance.getBundleUrl());
+        assertEquals(JSON.parseObject("{\"_wx_tpl\":\"" + tpl + "\"}"), params(instance));
     }
 
     @Test
@@ -90,6 +104,34 @@
         assertEquals(0, container(other).getChildCount());
     }
 
+    @Test
+    public void withoutTplRefreshRendersTheWholeUrlAgainOnNewInstance() {
+        String page = base + "/debug/page.js?x=&y=1";
+        WeexDefaultActivity activity = open(Uri.encode(page));
+        View first = waitShown(activity, "// page itself");
+        WXSDKInstance instance = instance(activity);
+
+        // Refresh must reload the whole URL, query included, on a fresh instance and a fresh view.
+        clickMenu(activity, "刷新");
+        assertTrue(instance.isDestroyed());
+        assertNotSame(instance, instance(activity));
+        assertEquals(page, instance(activity).getBundleUrl());
+        WeexTestSupport.waitUntil(() -> container(activity).getChildAt(0) != first);
+        assertEquals("// page itself", shown(container(activity)));
+    }
+
+    @Test
+    public void withoutQueryTheUrlAsItStandsIsTheBundle() {
+        WeexDefaultActivity activity = open(Uri.encode(base + "/debug/plain.js"));
+        waitShown(activity, "// plain page");
+        assertEquals(base + "/debug/plain.js", instance(activity).getBundleUrl());
+    }
+
+    /** The params render option of {@code instance}, parsed so that key order does not matter. */
+    private static JSONObject params(WXSDKInstance instance) {
+        return JSON.parseObject((String) instance.getRenderOptions().get("params"));
+    }
+
     private static WeexDefaultActivity open(String urlJs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexDefaultActivity.class)
                 .putExtra("url_js", urlJs);
